The runtime half of the resource id tests is thin. The opening comment says holder numbers resolve to the expected texts and entry names, yet the array and icon holders are only compared with generated constants. Some string holder constants, such as the wallet holder's own cancel, are checked by text alone, so a number pointing at another entry with the same wording would pass. We want every holder constant these tests mention tied both to its generated id and to the resource type and name the app's table really holds. All existing checks must stay.

The tests work in two ways. Some compare a holder constant with the value aapt put in R, and the last one takes holder numbers to the application's Resources and looks at what comes back. Both are useful, but they do not cover the same constants, and the opening comment promises more than they deliver. It speaks of each holder constant equalling its generated id and of numbers resolving to expected entry names.

The clearest hole is app.resource.ids.StringIds.cancel. The string comparisons cover wallet_split3 and wallet_format_amount from that holder, then move on to ce.wg.StringRes2, and cancel is not among them. At runtime its number is only asked for its text, 取消. A short word like that can easily sit under more than one entry, and text alone cannot tell them apart. wallet_text_with_draw_title and wallet_text_alpay are in the same position: they are judged together by one finished title, which says what the two strings read as but not which entries they are. format_int_current_in_total also lacks a partner in the list of generated ids.

Take a concrete case. Suppose the holder's cancel carried the number of some other string entry, say one called dismiss, whose text is also 取消. Under the present code getString returns 取消, the assertion is satisfied and the mistake goes unnoticed. With the change, the comparison against R.string.cancel fails because the two integers differ, and the table check fails separately because it expects string/cancel and gets string/dismiss. The second message is the more helpful one, since it names the entry the holder has drifted to instead of showing two large integers.

The second gap is the resource type. The final check on llExpiredClassHours asks for the entry name only, and entry names are unique only within a type. A layout and a view id may share a name quite legally. With the correct number, the present check sees llExpiredClassHours and the new one sees id/llExpiredClassHours, so both pass. If the number belonged to a layout of the same name, the present line would still see llExpiredClassHours and pass, while the new one would see layout/llExpiredClassHours and fail. The comment above it says only the entry name can be checked, which stops being accurate, so it has to mention the type as well.

I want one small helper that takes the expected type/name pair and the number, and builds the actual pair from getResourceTypeName and getResourceEntryName. The slash form is how resources are normally written, so the expected strings read naturally and a failure shows type and name together. Two separate assertions per constant would double the length and hide the name whenever the type is wrong. The helper fetches Resources itself, which keeps each call to a single line.

The obvious alternative is to walk every static field of each holder by reflection and compare field names with entry names. It would pick up new constants for free, but it assumes that every field in those classes is a published resource whose entry carries exactly the field's name. I would have to check that for each holder first, and one unrelated constant would break the test for no good reason. Explicit lists match how this class already works and keep the set deliberate.

For most constants the generated-id comparison is already strong, because R and the table probably come out of the same build step. The table check still earns its place there: it confirms that what Robolectric loads agrees with the number, which is what the application sees when it runs. For login_guide_pages and ic_launcher it is the first time these tests take the number to the table at all, as array/login_guide_pages and mipmap/ic_launcher.

A number the table does not contain needs no special handling. The lookup throws Resources.NotFoundException, the test ends in an error, and the stack trace points at the constant concerned. I prefer that to catching it and inventing a message. The two holders that both have a cancel expect the same string/cancel, and there too the line in the trace tells them apart.

What has to be pinned down, then, is type and name for every constant mentioned here, plus the generated id for the four strings that lack one. The text checks stay as they are, because an entry with the right name can still hold the wrong wording. The opening comment counts the tests and calls the table reader the last one, and the class comment speaks only of text, so both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric with a plain Application, that each hand-written holder constant
- * equals the id aapt generated in R, and that holder numbers resolve to the expected texts and
- * entry names at runtime. The first three tests compare constants pair by pair, while the last one
- * reads the resource table through the application's Resources. A mismatch here means a holder
+ * equals the id aapt generated in R, and that holder numbers resolve to the expected texts, types
+ * and entry names at runtime. The first three tests compare constants pair by pair, while the rest
+ * read the resource table through the application's Resources. A mismatch here means a holder
  * would point the code at a different resource than the one it names.
  */
 package app.resource;
@@ -22,7 +22,7 @@
 /**
  * The numeric id holders keep their numbers: res/values/public.xml must make aapt give each
  * resource the code reads through a holder exactly that number, and the resource table must hold
- * the right text under it.
+ * the right entry under it, of the right type and name and with the right text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,8 +40,14 @@
         assertEquals(R.string.ind_dialog_title, StringResources.ind_dialog_title);
         assertEquals(R.string.wallet_split3, app.resource.ids.StringIds.wallet_split3);
         assertEquals(R.string.wallet_format_amount, app.resource.ids.StringIds.wallet_format_amount);
+        assertEquals(R.string.cancel, app.resource.ids.StringIds.cancel);
+        assertEquals(R.string.wallet_text_with_draw_title,
+                app.resource.ids.StringIds.wallet_text_with_draw_title);
+        assertEquals(R.string.wallet_text_alpay, app.resource.ids.StringIds.wallet_text_alpay);
         assertEquals(R.string.quit, ce.wg.StringRes2.quit);
         assertEquals(R.string.last_update_time_text, ce.wg.StringRes2.last_update_time_text);
+        assertEquals(R.string.format_int_current_in_total,
+                ce.wg.StringRes2.format_int_current_in_total);
     }
 
     @Test
@@ -55,6 +61,35 @@
     public void arrayAndIconHoldersMatchGeneratedIds() {
         assertEquals(R.array.login_guide_pages, app.login.ArrayResources.login_guide_pages);
         assertEquals(R.mipmap.ic_launcher, ce.databinding.IconRes.ic_launcher);
+    }
+
+    @Test
+    public void stringHolderNumbersResolveToTheirEntries() {
+        // Two entries may share a text, so the name is what tells which one a number points at.
+        assertEntry("string/cancel", app.locale.StringIds.cancel);
+        assertEntry("string/got_it", app.locale.StringIds.got_it);
+        assertEntry("string/pay_price", app.res.StringRes2.pay_price);
+        assertEntry("string/pay_copy_success", app.res.StringRes2.pay_copy_success);
+        assertEntry("string/confirm_logout", StringResources.confirm_logout);
+        assertEntry("string/ind_dialog_title", StringResources.ind_dialog_title);
+        assertEntry("string/cancel", app.resource.ids.StringIds.cancel);
+        assertEntry("string/wallet_split3", app.resource.ids.StringIds.wallet_split3);
+        assertEntry("string/wallet_format_amount", app.resource.ids.StringIds.wallet_format_amount);
+        assertEntry("string/wallet_text_with_draw_title",
+                app.resource.ids.StringIds.wallet_text_with_draw_title);
+        assertEntry("string/wallet_text_alpay", app.resource.ids.StringIds.wallet_text_alpay);
+        assertEntry("string/quit", ce.wg.StringRes2.quit);
+        assertEntry("string/last_update_time_text", ce.wg.StringRes2.last_update_time_text);
+        assertEntry("string/format_int_current_in_total",
+                ce.wg.StringRes2.format_int_current_in_total);
+    }
+
+    @Test
+    public void otherHolderNumbersResolveToTheirEntries() {
+        assertEntry("id/icon", app.resource.ids.ViewIds.icon);
+        assertEntry("id/withdrawing_processing", app.resource.ids.ViewIds.withdrawing_processing);
+        assertEntry("array/login_guide_pages", app.login.ArrayResources.login_guide_pages);
+        assertEntry("mipmap/ic_launcher", ce.databinding.IconRes.ic_launcher);
     }
 
     @Test
@@ -73,8 +108,14 @@
         // the expected title to come out.
         assertEquals("提现到支付宝", res.getString(app.resource.ids.StringIds.wallet_text_with_draw_title,
                 res.getString(app.resource.ids.StringIds.wallet_text_alpay)));
-        // A view id has no text, so only its entry name can be checked.
-        assertEquals("llExpiredClassHours",
-                res.getResourceEntryName(app.resource.ids.ViewIds.llExpiredClassHours));
+        // A view id has no text, so only its type and entry name can be checked.
+        assertEntry("id/llExpiredClassHours", app.resource.ids.ViewIds.llExpiredClassHours);
+    }
+
+    /** Checks that the resource table holds the entry written as type/name under the given id. */
+    private static void assertEntry(String expected, int id) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // An id missing from the table throws Resources.NotFoundException, which fails the test.
+        assertEquals(expected, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
     }
 }
